The tag popup can never show any tags. It builds its grid from a list that is still empty of any value, and callers have no way to supply one, so a tag chooser opens with nothing to choose. Callers should be able to hand the popup the tags to display, and replace them later, with taps still reaching the registered listener.

The popup's setup code inflates the layout, gives the RecyclerView a four-column GridLayoutManager and constructs a ContentTagsAdapter from the tagList field. At that moment the field has no value, so the adapter is created with null. No setter accepts tags the way setOnTagClickListener accepts a listener. The click forwarding is wired up properly, but it sits behind a grid that has no data, so it probably never fires.

The natural place for this is a setter beside setOnTagClickListener. Assigning the field alone is not enough: the adapter receives the list as a constructor argument while the popup is being set up, so a later assignment to tagList would not reach it. The setter therefore has to rebuild the adapter and put it into the RecyclerView. A constructor parameter would be the other option, but it would fix the tags at creation and force a new popup whenever they change. I also prefer not to rely on a data-replacing method on ContentTagsAdapter, since I would have to check that one exists; the constructor already in use here is enough.

Rebuilding means the click listener must be attached to each new adapter, otherwise taps would stop working after the first replacement. I move the construction, the listener wiring and the setAdapter call into one private method that both setup and the setter use. It needs a Context after setup has finished, so setup stores its argument in the context field before calling it. The forwarding still reads tagClickListener at tap time, so it does not matter whether the listener or the tags are set first.

Take a caller that has six tags. Today there is nowhere to pass them and the adapter works from null. With the setter, the adapter is built from those six and the grid lays them out as a row of four and a row of two. If the caller then passes a list of three, a fresh adapter replaces the previous one and only those three are offered. A popup that never receives tags still gets an adapter built from null, exactly as now, and passing null to the setter leads to that same state.

Replacing the adapter loses any scroll position, which seems right when the choices themselves change. The popup keeps a reference to the caller's list and does not copy it, so someone who alters that list afterwards should call the setter again. A test should pin down that the grid's adapter reports the supplied number of items, assuming it counts its list directly, that a second call replaces the first set, and that a tap after replacement still delivers the view, position and tag to the listener, including when the listener was registered before the tags.

@@ -53,18 +53,8 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.go_pop_tag_choose, null);
         recyclerView=contentView.findViewById(R.id.go_pop_tag_choose_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        ContentTagsAdapter tagAdapter = new ContentTagsAdapter(context, tagList);
-        // Forwards the adapter's tap with its view, position and tag unchanged; taps are dropped
-        // while no listener is set.
-        tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContentTagsDTO.TagInfosBean>() {
-            @Override
-            public void onItemClick(View view, int position, ContentTagsDTO.TagInfosBean data) {
-                if(tagClickListener!=null){
-                    tagClickListener.onTagClick(view,position,data);
-                }
-            }
-        });
-        recyclerView.setAdapter(tagAdapter);
+        this.context = context;
+        bindTagAdapter();
         // Outside touches, focus and a background together let a tap outside the popup or the back
         // key dismiss it.
         setOutsideTouchable(true);
@@ -103,6 +93,33 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY,0,y);
     }
 
+    /**
+     * Sets the tags shown in the grid, replacing any set before. The list is not copied, so call
+     * this again after changing it.
+     */
+    public void setTagList(List<ContentTagsDTO.TagInfosBean> tagList) {
+        this.tagList = tagList;
+        bindTagAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter for the current tagList into the grid.
+     */
+    private void bindTagAdapter() {
+        ContentTagsAdapter tagAdapter = new ContentTagsAdapter(context, tagList);
+        // Forwards the adapter's tap with its view, position and tag unchanged; taps are dropped
+        // while no listener is set.
+        tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContentTagsDTO.TagInfosBean>() {
+            @Override
+            public void onItemClick(View view, int position, ContentTagsDTO.TagInfosBean data) {
+                if(tagClickListener!=null){
+                    tagClickListener.onTagClick(view,position,data);
+                }
+            }
+        });
+        recyclerView.setAdapter(tagAdapter);
+    }
+
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
